The player is covered by one long test: cancelling and retrying, pausing, speed and reverse, dragging the seek bar, sound and the landscape bar all run in sequence. The first failed check hides everything after it, the test's name does not say which control broke, and the screen is left undestroyed. Give each of these behaviours its own test that starts from a freshly playing screen and always cleans up. Keep every present check, including the drag made while playing in reverse. Also cover dragging the seek bar backwards, which nothing checks today.

The test playerControlsReachTheDeviceAndChangeTheFrames is really six tests in a row. It cancels the loading dialog and follows the retry, pauses and resumes, goes to 2x and then -2x, drags the seek bar to 40, turns the sound on, and finally rotates to landscape and touches the picture. All of it shares one device, everything after the retry also shares one list of frames and one activity, and each step begins wherever the previous one happens to end.

The cost shows as soon as something breaks. Suppose the rate label does not read "2x" after the forward button. Under the present lines the assertion throws, so the reverse, seek, sound and landscape checks never run, and the report carries only a name that says controls reach the device. With separate tests the same fault fails only the one about rates, and the other five still give their own answer.

Cleanup has a gap as well. The finally block stops the stream manager and the device, but pausing, stopping and destroying the second activity is the last statement inside the try. Any earlier failure skips it and leaves a live screen behind while the manager is stopped under it. That kind of leftover can probably disturb whichever test runs next in the same process, so I want the teardown to happen on every path.

My approach is a small holder for one playback session: the device, the activity controller, the view, the frame list and the start time. It is closeable, so each test is a try-with-resources block. The constructor does nothing but start the device. Selecting the channel and showing the screen happen in a separate open step, inside the block, so a failure there still closes the device. Had I put everything into the constructor, an exception in it would leave a running device that nobody can close.

I consider JUnit before and after methods instead, but the class also holds tests that need no player, such as those for the record map and the time string, and they would pay for a device they never use. A second test class would solve that but would scatter the playback rules over two places. A resource opened only by the tests that need it fits better, and the static helpers already in this class set the precedent.

Waiting for playback moves into the session too, with its checks intact: more than two frames and no dialog showing within ten seconds, a first frame at most ten seconds from the requested start, and every frame on channel 2. The retry test today is the only route into those checks. Afterwards every player test passes through them, so a session that plays the wrong channel fails at once and not in some later, puzzling comparison.

Most of the new tests open the player directly and do not go through cancel and retry. The intent is the one the present test hands to its first activity, with PlayBackType 0 and setPlaybackTime 0, and the retry is already asserted to carry setPlaybackTime 0. So the direct route should load just as the retried one does. The cancel test still follows its retry all the way to running frames, so that path keeps its full coverage.

One timing detail needs care. Today the second rewind press waits up to three seconds for the loading lock to clear, which suggests that the player probably ignores or delays a command while another is in flight. When forward or a drag becomes the first action after loading, it could meet that same lock. I therefore make the wait reusable and apply it after the first frames, between the two rewind presses and between two drags. It stays unasserted, as it is now, because the checks that follow decide the outcome.

The seek check is worth sharing because I need it three times. The present condition accepts a last frame within 3 of start plus 42 after setting progress 40, that is from start + 39 to start + 45. Written in terms of the progress it becomes the progress plus 2, give or take 3. For 40 the accepted window is exactly the same, and for 10 it runs from start + 9 to start + 15.

That makes a real hole easy to close. The only drag now goes from near the beginning to 40, so a player that can jump ahead but not back would pass. The new seek test drags to 40 and then to 10. If the second drag has no effect, the last frame sits around start + 42, the distance from the target is 42 - 10 - 2 = 30, and normal forward play only makes it larger, so the wait runs out. A frame at start + 12 gives 0 and passes. I assume the bar moves one second per step over its whole length, which the existing numbers suggest but which the first run of this test still has to confirm.

Splitting has one trade-off that I want to be open about: some accidental orderings go away. Forward is no longer pressed after a pause and resume, and sound is no longer switched on after a drag. Neither ordering is asserted for its own sake. The drag during reverse play is different, because leaving reverse playback for a new position is a distinct situation. So the rate test ends with the drag to 40 while the frames run backwards, just as today, and the separate seek test covers the drags from normal play.

The two rewind presses stay together with the forward press in one test. The first press only brings 2x down again, and the label is expected to be "-2x" after the second, so the expected text depends on what comes before it. Cutting between them would mean inventing a different expected sequence. The comparisons are untouched: at least 3 seconds of progress over a two-second wait going forward, and a drop of more than 1 going back.

Closing has to cope with a session at any stage. If nothing is open yet, there is no controller to destroy. In the cancel test the first activity is left before the retry is shown, and the controller is cleared at that point so that closing does not destroy it twice. Destroying the screen sits in its own try, with the stop of the stream manager and the device in the finally, so a crash while the activity winds down cannot keep the device alive. The order, screen first and then manager and device, matches the successful path today.

The price is run time, since six tests each start a device and wait for the first frames where one did so before. I accept that: the fixed pauses inside the checks do not multiply, and a failure now points at a single control. The landscape test keeps its half-second wait before the touch, because the picture's touch handling comes back only with the next frames, and those are running since the session has just begun to play.

@@ -93,33 +93,90 @@
 
     static long last(List<long[]> frames) { return frames.get(frames.size() - 1)[1]; }
 
-    @Test
-    public void playerControlsReachTheDeviceAndChangeTheFrames() throws Exception {
-        Device d = StandIn.start("dvr4");
-        try {
-            DvrEventSearchTest.select(d, 2);
+    /** Channel 2 of a DVR in the player, from ten minutes ago on; closing leaves the screen and stops the DVR. */
+    static class Player implements AutoCloseable {
+        final Device device;
+        ActivityController<DvrPlaybackView> controller;
+        DvrPlaybackView view;
+        List<long[]> frames;
+        int start;
+
+        Player() throws Exception { device = StandIn.start("dvr4"); }
+
+        void open() throws Exception {
+            DvrEventSearchTest.select(device, 2);
             long now = System.currentTimeMillis();
-            int start = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000) - 600;
+            start = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000) - 600;
             IPCamApplication.getInstance().setDvrPlaybackTime(start);
-            Intent intent = new Intent().putExtra("PlayBackType", 0).putExtra("setPlaybackTime", 0);
-            ActivityController<DvrPlaybackView> first = Robolectric.buildActivity(DvrPlaybackView.class, intent).setup();
+            show(new Intent().putExtra("PlayBackType", 0).putExtra("setPlaybackTime", 0));
+        }
+
+        void show(Intent intent) {
+            controller = Robolectric.buildActivity(DvrPlaybackView.class, intent).setup();
+            view = controller.get();
+        }
+
+        /** Waits until the picture runs; its first frames are of the asked time and channel. */
+        List<long[]> awaitFrames() throws Exception {
+            frames = DvrEventSearchTest.frames();
+            assertTrue(until(() -> frames.size() > 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            assertTrue(Math.abs(frames.get(0)[1] - start) <= 10);
+            for (long[] f : frames) assertEquals(2, f[0]);
+            awaitControls();
+            return frames;
+        }
+
+        void awaitControls() throws Exception { until(() -> !HuntStreamManager.getInstance().getCGILoadingLock(), 3000); }
+
+        /** Drags the seek bar and waits for the frames of that place. */
+        void dragTo(int progress) throws Exception {
+            SeekBar seek = view.findViewById(R.id.Dvr_log_browser_seek);
+            SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+            drag.onStartTrackingTouch(seek);
+            seek.setProgress(progress);
+            drag.onStopTrackingTouch(seek);
+            assertTrue(until(() -> Math.abs(last(frames) - start - progress - 2) <= 3 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        }
+
+        void leave() {
+            if (controller != null) controller.pause().stop().destroy();
+            controller = null;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                leave();
+            } finally {
+                HuntStreamManager.getInstance().stop();
+                device.stop();
+            }
+        }
+    }
+
+    @Test
+    public void cancelledLoadingIsRetriedFromTheSameTime() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
             ShadowLooper.idleMainLooper();
             ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog_Negative).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            Intent retry = shadowOf(first.get()).getNextStartedActivity();
-            assertTrue(first.get().isFinishing());
+            Intent retry = shadowOf(p.view).getNextStartedActivity();
+            assertTrue(p.view.isFinishing());
             assertEquals(0, retry.getIntExtra("setPlaybackTime", -1));
-            first.pause().stop().destroy();
-
-            ActivityController<DvrPlaybackView> c = Robolectric.buildActivity(DvrPlaybackView.class, retry).setup();
-            DvrPlaybackView v = c.get();
-            List<long[]> frames = DvrEventSearchTest.frames();
-            assertTrue(until(() -> frames.size() > 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-            assertTrue(Math.abs(frames.get(0)[1] - start) <= 10);
-            for (long[] f : frames) assertEquals(2, f[0]);
-
-            View playPause = v.findViewById(R.id.Dvr_player_play_pause_button);
+            p.leave();
+            p.show(retry);
+            p.awaitFrames();
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheFramesUntilPlay() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
+            List<long[]> frames = p.awaitFrames();
+            View playPause = p.view.findViewById(R.id.Dvr_player_play_pause_button);
             playPause.performClick();
             until(() -> false, 800);
             int paused = frames.size();
@@ -127,43 +184,65 @@
             assertEquals(paused, frames.size());
             playPause.performClick();
             assertTrue(until(() -> frames.size() > paused + 2, 5000));
-
-            TextView rate = v.findViewById(R.id.Dvr_show_rate);
-            v.findViewById(R.id.Dvr_player_play_forward_button).performClick();
+        }
+    }
+
+    @Test
+    public void forwardAndRewindSetRateAndDirection() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
+            List<long[]> frames = p.awaitFrames();
+            TextView rate = p.view.findViewById(R.id.Dvr_show_rate);
+            p.view.findViewById(R.id.Dvr_player_play_forward_button).performClick();
             assertEquals("2x", rate.getText().toString());
             until(() -> false, 800);
             long fast = last(frames);
             until(() -> false, 2000);
             assertTrue(last(frames) - fast >= 3);
-            v.findViewById(R.id.Dvr_player_play_rewind_button).performClick();
-            until(() -> !HuntStreamManager.getInstance().getCGILoadingLock(), 3000);
-            v.findViewById(R.id.Dvr_player_play_rewind_button).performClick();
+            p.view.findViewById(R.id.Dvr_player_play_rewind_button).performClick();
+            p.awaitControls();
+            p.view.findViewById(R.id.Dvr_player_play_rewind_button).performClick();
             assertEquals("-2x", rate.getText().toString());
             until(() -> false, 800);
             long back = last(frames);
             assertTrue(until(() -> last(frames) < back - 1, 3000));
-
-            SeekBar seek = v.findViewById(R.id.Dvr_log_browser_seek);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seek);
-            seek.setProgress(40);
-            drag.onStopTrackingTouch(seek);
-            assertTrue(until(() -> Math.abs(last(frames) - start - 42) <= 3 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-
-            v.findViewById(R.id.Dvr_player_PlayBackAudio_button_lands).performClick();
+            p.dragTo(40);  // out of reverse play
+        }
+    }
+
+    @Test
+    public void seekBarMovesThePlayedTimeBothWays() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
+            p.awaitFrames();
+            p.dragTo(40);
+            p.awaitControls();
+            p.dragTo(10);
+        }
+    }
+
+    @Test
+    public void audioButtonBringsStreamFrames() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
+            p.awaitFrames();
+            p.view.findViewById(R.id.Dvr_player_PlayBackAudio_button_lands).performClick();
             assertTrue(until(() -> HuntStreamManager.getInstance().getStreamParserFrameCount() > 0, 5000));
-
+        }
+    }
+
+    @Test
+    public void landscapeHidesTheBarUntilThePictureIsTouched() throws Exception {
+        try (Player p = new Player()) {
+            p.open();
+            p.awaitFrames();
             RuntimeEnvironment.setQualifiers("+land");
-            c.configurationChange();
-            View bar = v.findViewById(R.id.Dvr_bottom_layout);
+            p.controller.configurationChange();
+            View bar = p.view.findViewById(R.id.Dvr_bottom_layout);
             assertEquals(View.GONE, bar.getVisibility());
             until(() -> false, 500);  // the next frames bring the picture's touch handling back
-            LogBrowserTest.gesture(((ViewGroup) v.findViewById(R.id.dvr_single_playback_image)).getChildAt(0), 50, 50);
+            LogBrowserTest.gesture(((ViewGroup) p.view.findViewById(R.id.dvr_single_playback_image)).getChildAt(0), 50, 50);
             assertEquals(View.VISIBLE, bar.getVisibility());
-            c.pause().stop().destroy();
-        } finally {
-            HuntStreamManager.getInstance().stop();
-            d.stop();
         }
     }
 
